The flag attendance history loader always hands back every student of the chosen date. A screen that wants only the students with one particular attendance status has to sort them out itself. Let a caller ask for a single status, with everyone still reported by default.

Today getDataFromJSONString builds a TAReportStudentStatusModel for every array element and adds it to result unconditionally, so the list always covers the whole class. The attendance status is already at hand as the int attendanceStatus when the model is built, which makes this the cheapest point to choose who is reported. Otherwise each screen has to repeat the same selection on the finished list.

I want an optional setting on the loader, held as a nullable Integer. Null has to mean everyone, because the status is a plain number passed on as received and I cannot safely reserve a value such as -1 or 0 for "all". A setter fits better than a further argument to call: the two fragments that use this class create it, set a listener and then call it with school, id and date, so they keep compiling and, never touching the setting, keep getting the full list. Asking the server for one status would need a request parameter that I have no evidence exists, so the selection stays on the client.

Where the check sits matters. If I skipped an element as soon as its status was read, a broken field later in that element would go unnoticed, and whether a bad response counts as a failure would depend on the setting. I therefore check only around result.add, after the model is complete, so every element is still read in full. The comparison is between an Integer and an int, which unboxes and compares by value. The setting is read during parsing, so it should be set before the request starts, and the comment needs to say so.

Take elements with statuses 0, 1 and 1. The present code returns three models, and so does the new code with nothing set. With 1 requested it returns the two matching models in their original order; with 3 requested it returns an empty list, not null, so no match is not treated as a parse failure. A test should pin down those three cases, plus a malformed element with a non-matching status still giving null.

@@ -54,6 +54,11 @@
     private int versionimage;
     private String image;
     private String sex;
+
+    /**
+     * The only attendance status to report, or null to report every student.
+     */
+    private Integer mStatusFilter;
 
     public CallGetTAFlagHistoryStudentStatusListAPI(Context context) {
         this.mContext = context;
@@ -116,8 +121,17 @@
     }
 
     /**
-     * Each array element becomes one model; an empty array gives an empty list. A missing key or a
-     * wrong type returns null, which onResponse reports as a failure.
+     * Limits the result to students with this attendance status; null reports all of them. It is
+     * read when the response is parsed, so set it before call().
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+    }
+
+    /**
+     * Each array element becomes one model, which is returned if it passes mStatusFilter. An empty
+     * array, or one without a match, gives an empty list. A missing key or a wrong type in any
+     * element returns null, which onResponse reports as a failure.
      */
     private List<TAReportStudentStatusModel> getDataFromJSONString(String jsonString) {
         List<TAReportStudentStatusModel> result = new ArrayList<>();
@@ -148,7 +162,9 @@
                     }
                     int states = jStudent.getInt("Student_State");
                     TAReportStudentStatusModel student = new TAReportStudentStatusModel(studentId, studentName, studentNameEN, attendanceStatus, image, versionimage, sex,states);
-                    result.add(student);
+                    if (mStatusFilter == null || mStatusFilter == attendanceStatus) {
+                        result.add(student);
+                    }
                 }
             }
             return result;
